The course menu always offers both viewing and deleting, even when the course on screen must not be deleted. A screen should be able to leave the delete entry out, and bring it back, so users aren't offered an action that can't be carried out. Menus that don't ask for this must stay as they are.

The menu is built once in the constructor from the pop_window layout with two actions, and the only thing a caller can set on it near these lines is the listener. OnPopwindowClickeListener requires both deleteCourseClick and selecteCourseClick. A screen whose course may not be deleted can therefore only ignore deleteCourseClick, and the user sees the window close with nothing else happening.

I want the choice to sit on the window as a plain boolean setter next to setOnPopClickListener. Making it a constructor argument would fix the answer for the life of the window, yet the same window can be shown again for a different course. Inferring it from the listener does not work either, because the interface always has both methods. The setter looks up tv_delete_course in conentView and changes its visibility. I use GONE and not INVISIBLE, since an invisible row would still take up its height and leave a blank gap in the menu.

With today's code, a course that cannot be deleted still gets the view entry and the delete entry. Under the new method, setDeleteCourseVisible(false) sets the delete row to GONE, so only the view entry is left, and setDeleteCourseVisible(true) sets it back to VISIBLE. A caller that never uses the method leaves the row exactly as the layout defines it, and the listener interface keeps both methods, so existing implementations still compile.

The comment at the top describes a menu with two actions, so it should say that one of them can be taken out. If the layout draws a separator between the rows, it would remain after hiding; that still has to be checked in pop_window. A test should pin down that the row is GONE after false, VISIBLE after a following true, untouched when the method is never called, and that the view entry still reaches selecteCourseClick while delete is hidden.

@@ -1,5 +1,7 @@
 /*
  * A drop-down menu with two actions, built once in the constructor from the pop_window layout.
+ * The delete action can be taken out of the menu with setDeleteCourseVisible, which leaves the
+ * view action on its own. The choice holds until the method is called again.
  * Each action closes the window and then calls the matching callback if a listener was registered
  * through setOnPopClickListener. showPopupWindow toggles the window. If the window is hidden, it
  * shows it below the anchor view, shifted left by a fraction of the screen width recorded at
@@ -101,6 +103,24 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置是否显示删除课程选项
+     * <p>
+     * Without a call to this method the option stays as the layout defines it. The setting is kept
+     * between showings, so a window reused for another course has to be set again.
+     *
+     * @param visible true 显示，false 隐藏
+     */
+    public void setDeleteCourseVisible(boolean visible) {
+        View deleteCouse = conentView.findViewById(R.id.tv_delete_course);
+        // GONE, not INVISIBLE: a hidden option must not leave an empty row in the menu.
+        if (visible) {
+            deleteCouse.setVisibility(View.VISIBLE);
+        } else {
+            deleteCouse.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnPopwindowClickeListener {
         //删除当前课程
         void deleteCourseClick(View v);
